With "only working days" switched on, a daily interval still counts its frequency in calendar days and then throws away candidates that fall on non-working dates. "Every 3 days, working days only" therefore gives uneven gaps of three or four working days. "Every 7 days" from a non-working start date never produces an occurrence at all, even though the class claims a daily date can always be found. When the option is on, the frequency should count working days, so every step lands on a working date. With the option off, nothing should change.

Today the only place the working-day option has any effect is `checkDateIsSuitable`. It returns false when `additionalDefinition` exists, `isOnlyWorkingDays()` is true and `DateTimeUtils.isWorkingDay` says no. `rewind` knows nothing about the option. It always does `calendar.add(Calendar.DAY_OF_YEAR, getInterval().getFrequency())`. The schedule is therefore a calendar-day lattice with holes punched in it wherever a weekend or holiday falls.

That lattice is not what someone means by "every N days, working days only" once N is greater than one. Take a frequency of 3 starting on a Monday, with a Monday-to-Friday working week and no holidays. The calendar steps give Monday, Thursday, Sunday, Wednesday, Saturday, Tuesday, Friday and so on. The Sunday and the Saturday are rejected, so the remaining occurrences are Monday, Thursday, Wednesday, Tuesday, Friday. The gaps between them are three, four, four and three working days, depending on where the weekend happened to cut.

The worse case is a frequency that is a multiple of seven. Adding seven days never changes the day of the week, so a schedule anchored on a Saturday only ever produces Saturdays, and every one of them is rejected. `calculationPossible` unconditionally returns true, and its javadoc promises that for daily intervals the required date can always be found. That promise is false here. The search in the repeatable base class probably keeps calling `rewind` and `checkDateIsSuitable` without ever succeeding.

Both symptoms have one cause: the step size ignores the very rule the candidates are filtered by. So the step itself should move over working days when the option is on. I will route `rewind` through a small helper when `getOnlyWorkingDays()` is true and the frequency is positive. The helper advances the calendar one day at a time and counts only the days for which `DateTimeUtils.isWorkingDay` is true, stopping once the count reaches the frequency. Any date produced this way is a working day by construction. I use `getOnlyWorkingDays()` rather than touching the field directly because it already treats a missing `additionalDefinition` as false and never creates the object on read.

I considered leaving `rewind` alone and making `calculationPossible` smarter instead. It could report false when the frequency is a multiple of seven and the option is on. But that method takes no date, so it cannot know whether the anchor is a weekend. It would also only turn the hang into a refusal, leaving the uneven gaps untouched. Another idea was to snap a rejected calendar candidate to the next working day. That would produce duplicates and drift whenever two calendar steps snap to the same Monday. Counting working days avoids both problems and keeps the lattice regular.

The helper needs a bound. If `DateTimeUtils.isWorkingDay` returned false for a very long stretch, a naive loop would never end. I will add a private constant, `MAX_DAYS_WITHOUT_WORKING_DAY`, set to 366. It limits consecutive non-working days scanned, and the counter resets whenever a working day is found. If the bound is hit, the loop stops on a non-working date. `checkDateIsSuitable` rejects that date, and the next `rewind` carries on from there. That is no worse than today and never spins inside a single call. The constant is private and affects no stored data.

With the new lines, the Monday example gives Monday, then Thursday (Tuesday, Wednesday and Thursday count as one to three). The next step counts Friday, Monday and Tuesday, so it lands on Tuesday. After that come Friday and then the following Wednesday, an even three working days apart every time. The Saturday anchor with frequency 7 is still rejected by `checkDateIsSuitable`. But `rewind` now counts Monday through Friday as one to five and the next Monday and Tuesday as six and seven, so the schedule yields the Tuesday of the week after next and keeps going from there.

Several cases stay exactly as they are. With the option off, or with no `additionalDefinition` at all, `rewind` still adds the frequency in calendar days. With a frequency of 1 and the option on, counting one working day gives the same dates as stepping one day and rejecting non-working ones. With a frequency of zero or less, the working-day branch is skipped and the old `calendar.add` runs unchanged. I keep that case as it is rather than invent a meaning for it.

The rejection in `checkDateIsSuitable` has to stay. The anchor, meaning the interval's start date, can itself be a non-working date, and `rewind` never produces it. Its comment should say that this is now what the check guards, since steps taken by `rewind` already land on working days. The class header comment, the `rewind` javadoc (whose frequency-3 example is only true with the option off) and the `calculationPossible` javadoc all have to be corrected to describe the two counting modes. I will also note at `setOnlyWorkingDays` that the flag changes how the frequency is counted, not just which dates are accepted.

This deliberately changes the dates produced for already-stored intervals that have the option on and a frequency above one, and the task asks for exactly that. The stored additional-definition string is untouched, and so are the XML element and the presentation string. The one caller that casts to `UcExtIntervalWrapperDaily` and the factory that constructs it keep compiling and calling the same public members. It still has to be checked that the base class really advances occurrences only through `rewind`. If it ever jumped ahead by multiplying the frequency in calendar days, it would bypass the new counting, and that path would need the same treatment.

Tests should pin the frequency-3 Monday sequence with the option on, the frequency-7 Saturday anchor producing a Tuesday instead of never resolving, and frequency 1 giving identical dates with and without the change. The option off must still give plain calendar-day steps, including a month rollover such as the 30th of a 30-day month moving to the 3rd of the next with frequency 3. A test with a holiday in the middle of a week would confirm that `DateTimeUtils.isWorkingDay` drives the count, not a hard-coded weekend rule.

@@ -1,6 +1,8 @@
 /*
- * Daily schedule for a repeating interval. It steps forward by the interval's frequency in days
- * and, when the only-working-days option is on, rejects non-working dates. The option lives in an
+ * Daily schedule for a repeating interval. It steps forward by the interval's frequency. With the
+ * only-working-days option off the frequency counts calendar days; with it on the frequency counts
+ * working days, so every step lands on a working date, and non-working dates (for example a
+ * non-working start date) are still rejected. The option lives in an
  * IntervalAdditionalDefinitionDaily object. That object is read from the interval's
  * additional-definition string at construction, or created when the option is first set.
  */
@@ -19,6 +21,12 @@
 public class UcExtIntervalWrapperDaily extends UcExtIntervalWrapperRepeatable {
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Upper bound on consecutive non-working days scanned while counting working days, so that a
+	 * calendar without working days cannot keep a single step running forever.
+	 */
+	private static final int MAX_DAYS_WITHOUT_WORKING_DAY = 366;
 
 	//******************[дополнительные параметры]******************
 	@XmlElement
@@ -49,6 +57,7 @@
 			   this.additionalDefinition.isOnlyWorkingDays();
 	}
 
+	// When on, the frequency is counted in working days instead of calendar days.
 	public void setOnlyWorkingDays(boolean value){
 		getNotNullAdditionalDefinition().setOnlyWorkingDays(value);
 	}
@@ -56,6 +65,8 @@
 	
 	/**
 	 * Для ежедневных интервалов требуемая дата всегда может быть найдена.
+	 * With only working days on, every step lands on a working day, so a frequency that is a
+	 * multiple of seven no longer keeps hitting the same non-working weekday.
 	 */
 	@Override
 	protected boolean calculationPossible(){
@@ -66,6 +77,8 @@
 	protected boolean checkDateIsSuitable(Calendar dateCalendar){
 		// Example: with the flag on, a date for which DateTimeUtils.isWorkingDay is false gives
 		// false. With the flag off, or no options object, every date passes.
+		// Steps made by rewind already land on working days when the flag is on, so this check
+		// mainly rejects a non-working start date.
 		boolean result = true;
 		//проверка флага "только рабочие дни" 
 		if((this.additionalDefinition != null) &&
@@ -76,13 +89,21 @@
 	}
 
 	/**
-	 * Example: frequency 3 moves the 10th of a month to the 13th; Calendar rolls month and year
-	 * over, so the 30th of a 30-day month moves to the 3rd of the next.
+	 * With only working days off: frequency 3 moves the 10th of a month to the 13th; Calendar
+	 * rolls month and year over, so the 30th of a 30-day month moves to the 3rd of the next.
+	 * With only working days on and a positive frequency, the frequency counts working days:
+	 * frequency 3 from a Thursday, with a Saturday-Sunday weekend, moves to the next Tuesday.
+	 * A frequency of zero or less is always added as calendar days.
 	 */
 	@Override
 	protected void rewind(Calendar calendar){
-		//прыжок на заданное количество дней
-		calendar.add(Calendar.DAY_OF_YEAR, getInterval().getFrequency());
+		int frequency = getInterval().getFrequency();
+		if(getOnlyWorkingDays() && (frequency > 0))
+			//прыжок на заданное количество рабочих дней
+			rewindWorkingDays(calendar, frequency);
+		else
+			//прыжок на заданное количество дней
+			calendar.add(Calendar.DAY_OF_YEAR, frequency);
 	}
 
 	@Override
@@ -99,6 +120,26 @@
 	public String getPresentationString(){
 		return "Кратно дням";
 	}
+
+	/**
+	 * Moves the calendar forward by the given number of working days, counting only days after
+	 * the current one. From a non-working day the first working day after it counts as one.
+	 * If MAX_DAYS_WITHOUT_WORKING_DAY non-working days follow each other, the step stops there;
+	 * that date is then rejected by checkDateIsSuitable and the next step continues from it.
+	 */
+	private void rewindWorkingDays(Calendar calendar, int workingDays){
+		int counted = 0;
+		int skipped = 0;
+		while((counted < workingDays) && (skipped < MAX_DAYS_WITHOUT_WORKING_DAY)){
+			calendar.add(Calendar.DAY_OF_YEAR, 1);
+			if(DateTimeUtils.isWorkingDay(calendar)){
+				counted++;
+				skipped = 0;
+			}
+			else
+				skipped++;
+		}
+	}
 	
 	/**
 	 * Creates the options object lazily so that setting the flag always has an object to write to;
